The launch screen fires the version check and the category request at the same time and opens the home screen as soon as the version check allows it. When the category reply is slower, the home screen starts before the category list has been stored. The launch screen should wait for the category request to finish (success or failure) before opening home, but only for a few seconds. Home must open exactly once, and not at all if the user has already left the launch screen. Forced updates stay as they are.

Right now onCreate starts two requests back to back, getVersion and getWebData, and nothing ties them together. getVersion decides where the user goes. If the server's versionCode is not greater than the installed one, or if the request fails, it calls nextActivity straight away. The optional update dialog calls it from either button. getWebData only assigns MyApplication.dataList in its onSuccess. The class comment already admits the problem: the two requests are not ordered, so HomeActivity can start before the category list has been assigned. Nothing on this screen makes the home screen wait.

Here is a concrete case. Say the checkVersion reply arrives after 400 ms with a code equal to the installed one, and the getXiquCategory reply arrives after 1200 ms. Today the else branch in onSuccess calls nextActivity at 400 ms. HomeActivity starts, and this screen finishes. The category list lands in the static field 800 ms later, after the home screen has probably already read whatever was there before. With the new behaviour the same timing opens the home screen at 1200 ms, right after dataList is set.

The wanted behaviour is a gate. Every route that leads to the home screen goes through one method that checks whether the category request is done. If it is, the home screen opens now. If not, the screen waits for it, but only up to a fixed limit, so a hanging category endpoint cannot trap the user on the splash screen. I pick 3000 ms and keep it in a named constant, CATEGORY_WAIT_MS, so the limit is easy to find and tune. In the example above, if the category request never answers, the home screen opens at 400 + 3000 = 3400 ms instead of never.

I thought about simpler fixes that the code itself suggests. One is to start getWebData from inside getVersion's callback, or the reverse, so the requests run in sequence. That makes startup slower than it needs to be, because the two calls really are independent and can overlap. It also ties the category fetch to the version check's error handling. Another is to put the waiting into nextActivity. But nextActivity is public, and code elsewhere may call it expecting it to switch screens right away. So I leave it exactly as it is, still starting HomeActivity and calling finish. The gate sits in front of it in two new private methods: continueToHome, which the version paths call, and openHomeOnce, which is the only place that calls nextActivity.

continueToHome is small. If categoryRequestDone is already true, it calls openHomeOnce. Otherwise it sets waitingForCategories and posts a Runnable to a Handler bound to the main looper, delayed by CATEGORY_WAIT_MS. I use Handler and Looper from android.os, which means two new imports next to Bundle. The Runnable is a field so that its pending posts can be removed later.

The other side of the gate is getWebData's onFinished. Today its body is empty. It will set categoryRequestDone and, if a version path is already waiting, call openHomeOnce. I use onFinished rather than onSuccess on purpose. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, so one hook covers every outcome. A failed category request should release the home screen right away rather than sit out the full timeout. In that case dataList keeps whatever value it had before, which is exactly what happens today.

openHomeOnce is where the single-start guarantee lives. Two events can now race to open the home screen: the category reply and the timeout. Both run on the main thread, since Handler is on the main looper and the xUtils callbacks are delivered on the UI thread. So a plain boolean homeOpened is enough, and no synchronisation is needed. The method returns early if home was already opened, sets the flag, clears waitingForCategories, removes any pending timeout, and then calls nextActivity. Removing the timeout matters. Otherwise a category reply at 1200 ms would open home, and the still-pending Runnable would fire at 3400 ms and try to open it a second time.

openHomeOnce also returns early when isFinishing() is true. Once the gate can hold the user for up to three seconds, the user has time to press Back. The category reply or the timeout could then start HomeActivity after the user has already left the app. I also override onDestroy to remove the pending timeout from the handler, so the Runnable does not outlive the activity. This guard also covers the immediate path: a version reply that arrives after the user has backed out no longer opens the home screen. Today it would, and the task names this explicitly.

Next I change which calls route through the gate. The else branch in getVersion's onSuccess and the onError handler both call continueToHome instead of nextActivity. The comment above onError stays true, since a failed check still does not block startup. Both buttons of updateDialog call continueToHome as well. The positive button still starts UpdateService first and then continues, so the update runs in the background during the short wait as well. forceUpdateDialog never called nextActivity and still does not. A forced update keeps the user on this screen whatever the category request does, and since continueToHome is never called on that path, no timeout gets scheduled there.

Several comments become wrong and need updating. The class comment's last sentence about the unordered requests now has to describe the wait and its limit. The getVersion javadoc says every call to nextActivity starts in that callback or its dialogs. That will no longer be literally true, because the final call may come from the category callback or the timeout. I reword it to say every path to the home screen starts there and then waits through continueToHome. The getWebData javadoc gains a sentence saying that any outcome marks the request finished and releases a waiting home screen. The updateDialog javadoc still says "continues to the home screen", which stays accurate.

Then the edge cases. If the category reply arrives before the version reply, categoryRequestDone is already true when continueToHome runs, so the home screen opens at once, exactly as today. If the optional update dialog is open when the category reply arrives, waitingForCategories is still false, so onFinished only records completion. The user's later button press then goes straight through. If both dialog paths somehow called continueToHome twice, the timeout would be posted twice. But removeCallbacks drops every pending post of that Runnable, and homeOpened blocks a second start either way.

Tests built with Robolectric's buildActivity(...).setup() still get a working activity. The Handler is created on the main looper, which Robolectric provides, and onCreate is unchanged. The places worth pinning in tests are these. After the version path is taken while the category request is outstanding, no HomeActivity intent exists. Finishing the category request produces exactly one HomeActivity intent. Advancing the main looper by CATEGORY_WAIT_MS without a category reply also produces exactly one. A category reply after the timeout does not produce a second one. Finishing the activity before either event produces none. The forced update path should still never produce a HomeActivity intent.

Nothing else on the screen changes: the request URLs, the parameters, the version comparison, the dialog texts and the finish call in nextActivity all stay as they are.

@@ -3,14 +3,18 @@
  * the server's version code with the installed one, and the other stores the category list in
  * MyApplication.dataList. The version check decides what happens next. An older install gets
  * either an optional or a forced update dialog. An equal or newer install, or a failed check, goes
- * straight to HomeActivity through nextActivity. The two requests are not ordered, so HomeActivity
- * can start before the category list has been assigned.
+ * to HomeActivity through nextActivity, but only once the category request has also finished or a
+ * bounded wait for it (CATEGORY_WAIT_MS) has run out, so HomeActivity normally starts with the
+ * category list already assigned. HomeActivity is started at most once, and not after this screen
+ * is finishing.
  */
 package com.alribex.mamaxiqu;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,21 @@
 import org.xutils.x;
 
 public class BeginActivity extends AppCompatActivity {
+    /** Longest time the home screen waits for the category request once the version check allows it. */
+    private static final long CATEGORY_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean categoryRequestDone;
+    private boolean waitingForCategories;
+    private boolean homeOpened;
+
+    private final Runnable categoryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHomeOnce();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +56,16 @@
         getWebData();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(categoryTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Posts the installed version name and code to checkVersion and routes the user from the
-     * reply; every call to nextActivity on this screen starts in this callback or in the dialogs
-     * it opens.
+     * reply; every path to the home screen starts in this callback or in the dialogs it opens,
+     * and then waits for the category request through continueToHome.
      */
     public void getVersion(){
         JSONObject js_request = new JSONObject();
@@ -69,7 +94,7 @@
                         updateDialog();
                     }
                 }else{
-                    nextActivity();
+                    continueToHome();
                 }
             }
 
@@ -77,7 +102,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed check does not block startup; the user proceeds as if no update
                 // existed.
-                nextActivity();
+                continueToHome();
 
             }
 
@@ -100,7 +125,8 @@
 
     /**
      * Fetches the category list and stores it in the application-wide MyApplication.dataList;
-     * errors are ignored and leave that field as it was.
+     * errors are ignored and leave that field as it was. Success, error or cancellation all mark
+     * the request finished, which releases a home screen that is waiting for it.
      */
     public void getWebData() {
         JSONObject js_request = new JSONObject();
@@ -137,7 +163,10 @@
 
             @Override
             public void onFinished() {
-
+                categoryRequestDone = true;
+                if (waitingForCategories) {
+                    openHomeOnce();
+                }
             }
         });
     }
@@ -158,14 +187,14 @@
                         //开启服务
                         Intent service = new Intent(BeginActivity.this, UpdateService.class);
                         startService(service);
-                        nextActivity();
+                        continueToHome();
                     }
                 });
         normalDialog.setNegativeButton("暂不更新",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        nextActivity();
+                        continueToHome();
                     }
                 });
         // 显示
@@ -194,6 +223,33 @@
         normalDialog.show();
     }
 
+    /**
+     * Continues to the home screen once the category request has finished. If it is still running,
+     * waits for it for at most CATEGORY_WAIT_MS before continuing without it.
+     */
+    private void continueToHome() {
+        if (categoryRequestDone) {
+            openHomeOnce();
+            return;
+        }
+        waitingForCategories = true;
+        handler.postDelayed(categoryTimeout, CATEGORY_WAIT_MS);
+    }
+
+    /**
+     * Opens the home screen at most once, whichever of the category reply and the timeout comes
+     * first, and not at all once this screen is finishing.
+     */
+    private void openHomeOnce() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        waitingForCategories = false;
+        handler.removeCallbacks(categoryTimeout);
+        nextActivity();
+    }
+
     public void nextActivity(){
         //跳转到主界面
         Intent intent = new Intent();
